The shared encoder check does not fully pin down how encoders refuse values. A null value is checked only by its message, not its error type. Nothing verifies that a refused encode leaves the shared registered list alone, so an encoder that registers something while failing would go unnoticed.

For each named class, checkEncoders loads it, reads INSTANCE, and asserts that loading grew sc_2.registered by exactly one. It then renders that entry and compares it with the expected text. After that it calls the encode method twice through call. For "v" it checks both the exception class, encoding.EncodingError, and the message. For null it checks only the message, "Couldn't find encoder for type null". The comment above that line says a null value "is not checked", but the next line does check it, so the comment is already misleading. Nothing after the two calls looks at the registered list again.

The registry is shared across the whole JVM, and every registry test relies on exact sizes. A refusal that quietly adds an entry, such as a fallback encoder registered on a failed lookup, would not break this encoder's check. It would break a later caller's size check instead, far from the cause. The helper already knows the size that should hold after loading, which is before + 1. So the cheapest fix is to assert that size again once both refusals have run, using the class name as the message like the registration asserts do. Taking a fresh snapshot before the calls is unnecessary, because the registration assert has just established before + 1.

The null refusal should meet the same standard as the "v" one: the thrown object must be an EncodingError, not just anything whose message happens to match. Every caller of this helper passes method name "encode", "a" or "accept", so the stricter checks apply to all of them. Their null refusals very probably already throw EncodingError, since their messages come from the same lookup. The misleading comment and the method's javadoc both need to describe the new checks.

Take BaseRegistry with a list of size 4 before loading. Loading makes it 5, and the descriptor renders as "RegistryEntry(1)". Both refusals leave it at 5, so the new assertEquals of 5 against 5 passes. If a refusal registered something, the size would be 6 and the check would fail naming "BaseRegistry". A null refusal thrown as, say, IllegalStateException with the same message passes today and fails under the new type check.

@@ -42,7 +42,8 @@
 
     /**
      * Loads each named encoder singleton, checks the one descriptor its loading registered, then
-     * checks that its encode method (named method) refuses "v" and null.
+     * checks that its encode method (named method) refuses "v" and null with an EncodingError and
+     * that neither refusal adds anything to the registered list.
      */
     static void checkEncoders(String method, String... namesAndDescriptors) throws Exception {
         for (int i = 0; i < namesAndDescriptors.length; i += 2) {
@@ -57,8 +58,13 @@
             Throwable thrown = call(instance, method, "v", new Object());
             assertEquals(encoding.EncodingError.class, thrown.getClass());
             assertEquals("Couldn't find encoder for type java.lang.String", thrown.getMessage());
-            // A null value is not checked: it fails the same way.
-            assertEquals("Couldn't find encoder for type null", call(instance, method, null, null).getMessage());
+            // A null value is refused the same way, with the same error type.
+            Throwable thrownForNull = call(instance, method, null, null);
+            assertEquals(namesAndDescriptors[i], encoding.EncodingError.class, thrownForNull.getClass());
+            assertEquals("Couldn't find encoder for type null", thrownForNull.getMessage());
+            // Refusing registers nothing: the list still holds only what loading added, so later
+            // size checks in this JVM are not thrown off.
+            assertEquals(namesAndDescriptors[i], before + 1, sc_2.registered.size());
         }
     }
 
